Tapping the Messenger option in the invite-friends dialog can crash the app. The dialog closes first, and only then is a message picked. The pick uses the stored random index modulo the stored content size. If the random index is negative, the position is negative. If the stored size has grown larger than the content list it describes, the position runs past the end of the list. The wanted behaviour is that the pick always lands on a real message in the list, and that nothing is shared when no message is available.

The Messenger branch of the click listener, the one reached with type 7, handles the invite share. It casts the target to InviteFriendsDialog and dismisses the dialog. It then checks dialog.contentSize > 0 and reads the message with dialog.getContentList().get(dialog.randomIndex % dialog.contentSize). The comment next to that line says randomIndex is wrapped into range, with 3 messages and randomIndex 7 giving message 1. That holds only while randomIndex is not negative and contentSize matches the list.

There are two separate ways the read goes wrong. The first is the sign. Java's % keeps the sign of the dividend, so a negative randomIndex gives a negative index, and List.get throws IndexOutOfBoundsException. The index is probably drawn from a random source somewhere in the dialog, and nothing here guarantees it is not negative. The second is that contentSize is a field stored apart from the list. The branch trusts it to be the list's length but never checks. If the two drift apart and contentSize is the larger, the modulo can produce an index past the end of the list. If the list is empty while contentSize is still positive, any index is out of range.

In every one of these cases the crash comes after dialog.dismiss(). The user sees the dialog close and the app fail, and no share sheet appears. The comment says the check exists to avoid a division by zero. It guards only the stored size, not the list that is actually read.

I want the choice of message to live in one place that knows both the list and the stored size. So I am moving it into a small private static helper, pickInviteMessage, placed after onClick. The branch then only asks for a message and shares when it gets one. The helper reads getContentList() once. It bounds the size by both contentSize and the list's real size. It wraps the index so that the result always falls between 0 and that bound minus 1. If there is nothing to pick, it returns null. The branch keeps its shape: dismiss, then share only if a message exists, then the tracking call that every path reaches.

I considered using the list's size alone and ignoring contentSize. That changes which message is picked whenever contentSize is deliberately smaller than the list, and the field probably exists for a reason. Taking the smaller of the two keeps today's choice in every case where contentSize does not exceed the list's size, and changes the cases that currently crash. I also considered Math.floorMod for the wrap. It depends on a newer platform level than a plain % does, so I use % and add the size back when the remainder is negative. On the index that gives the same result.

For the null case, the old code would have thrown a NullPointerException from getContentList().get(...) if the list were null. The helper treats a null list the same as an empty one, so nothing is shared. That fits the "nothing to share" rule the branch already applies when the size is zero. The existing Intrinsics.checkNotNullExpressionValue on the fetched element, with its "mContent[index%size]" text, moves into the helper unchanged. A null element still fails the same way, and the cast to String is the same.

Worked examples. Take 3 messages, contentSize 3 and randomIndex 7. Today this gives index 1, and the new code also gives 7 % 3 = 1, with no negative adjustment. With randomIndex -1 and the same list, today's index is -1 % 3 = -1 and get throws after the dismiss. The new code gets -1, adds 3 and uses message 2. Now take a list of 2 messages, contentSize 3 and randomIndex 2. Today's index is 2 % 3 = 2, which is past the end, so it throws. The new code bounds the size at min(3, 2) = 2, and 2 % 2 = 0 picks message 0. With an empty list and contentSize 3, today any index throws. The new code returns null, so the dialog simply closes and only the click is tracked.

Everything after the message is chosen stays as it is. The null link check still throws before any share content is built. The image is still optional. The generic template is built and shown in the same way. The two third-party loggers still throw after the share sheet if they are unset. The Sensors invite event is still recorded with "Messenger" and the position. I only replace the comments about the modulo and the zero check, because they would no longer describe where the wrap happens. The new comment on the helper carries the worked example instead, including the negative case.

The helper needs java.util.List so it can hold the list as List<?>. This accepts whatever concrete list type getContentList returns, as long as it is a List, which the existing .get(int) call suggests it probably is. randomIndex must be an int for the arithmetic to stay in int. That follows from the current expression being passed straight to get. No other branch changes. The constructor and the public type and target fields stay as they are, so DiscoverFragment's new DiscoverClickListener(this, 0) behaves exactly as before.

A test should set up an InviteFriendsDialog stand-in and call the helper directly or go through onClick with type 7. It should check these: randomIndex 7 with three messages picks index 1; randomIndex -1 picks index 2; a contentSize larger than the list never indexes past the end; and an empty or null list or a zero contentSize produces no share while the dialog is still dismissed. A further case with contentSize smaller than the list should confirm that the pick stays within the first contentSize entries, as it does today.

@@ -55,6 +55,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
+import java.util.List;
+
 public final class DiscoverClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
@@ -170,14 +172,10 @@
                     // The dialog is dismissed before the share is built, so it closes even when
                     // there is nothing to share.
                     dialog.dismiss();
-                    // With an empty content list nothing is shared, and the check also keeps the
-                    // modulo below from dividing by zero.
-                    if (dialog.contentSize > 0) {
-                        // randomIndex is wrapped into range: with 3 messages and randomIndex 7,
-                        // message 7 % 3 = 1 is used.
-                        Object content = dialog.getContentList().get(dialog.randomIndex % dialog.contentSize);
-                        Intrinsics.checkNotNullExpressionValue(content, "mContent[index%size]");
-                        String message = (String) content;
+                    // The message is chosen before anything else is built; when there is no
+                    // message to use, nothing is shared.
+                    String message = pickInviteMessage(dialog);
+                    if (message != null) {
                         String link = dialog.getLink();
                         // A null link throws here, before any share content is built.
                         Intrinsics.checkNotNull(link);
@@ -286,4 +284,31 @@
                 }
         }
     }
+
+    /**
+     * Picks the message for a Messenger invite share, or returns null when there is nothing to
+     * share. The size used is the smaller of contentSize and the content list's real size, so a
+     * stale contentSize never reads past the end of the list. randomIndex is wrapped into that
+     * range even when it is negative: with 3 messages, randomIndex 7 gives message 1 and
+     * randomIndex -1 gives message 2.
+     */
+    private static String pickInviteMessage(InviteFriendsDialog dialog) {
+        List<?> contentList = dialog.getContentList();
+        if (contentList == null) {
+            return null;
+        }
+        int size = Math.min(dialog.contentSize, contentList.size());
+        // A zero size means nothing to share, and the check also keeps the modulo below from
+        // dividing by zero.
+        if (size <= 0) {
+            return null;
+        }
+        int index = dialog.randomIndex % size;
+        if (index < 0) {
+            index += size;
+        }
+        Object content = contentList.get(index);
+        Intrinsics.checkNotNullExpressionValue(content, "mContent[index%size]");
+        return (String) content;
+    }
 }
